When the seeding service refuses a request, it can return several reasons, but the user is only ever told about the first one. Any other problems, such as a second mismatch or a separate account issue, are silently dropped. The user fixes one thing, retries, and then hits the next refusal. The refusal message should include the description of every reason the server returned, in the server's order, with no repeats. The error code shown and the handling of the "seeded with another bank" case should stay as they are today.

Today a refusal with a non-empty reason list is handled in one place. The callback takes `status.getReasonCode().get(0)` and uses that one reason for everything. It decides whether to open the bank search with `showSearchDialog`, and otherwise it passes that reason's description and code to `controller.showError`. The comment above it says so: "Only the first reason is used". So whatever the server lists after the first entry never reaches the user.

I want the error text to carry every reason's description, while the branching stays exactly as it is. The first reason keeps deciding whether this is the R05 path, guarded by `previousIIN == null` and a live view. It also keeps supplying the code passed to `showError`. I considered scanning the whole list for R05 so that a later R05 could also open the search. I rejected that. If the first reason is something like an inactive account, steering the user into picking another bank's IIN hides the real blocker. It would also change which dialog appears for inputs that work today. Codes also stay single. The code string handed to `showError` may be matched or logged elsewhere, and joining codes could break that, so I leave it as the first reason's code.

The new text is built by a small private static helper in this class. It walks the reasons in order and skips null entries and empty descriptions. It also drops descriptions already seen, because servers often repeat a generic text for several codes. The rest is joined with a newline so each reason gets its own line in the error dialog. One fallback matters. If no reason has any text, the helper returns the first reason's own description unchanged, which may be null or empty. That is exactly what `showError` receives today, so the controller's handling of a blank description is untouched. A null first entry still fails at `reason.getCode()` as it does now; I am not changing that behaviour here.

Take the reasons [{R01, "Account inactive"}, {R07, "Name mismatch"}]. Today this calls `showError("Account inactive", "R01")`. With the change it calls `showError("Account inactive\nName mismatch", "R01")`. With [{R02, "Invalid request"}, {R03, "Invalid request"}] the text stays "Invalid request", because the duplicate is dropped. A single reason gives exactly its description, the same as today. An R05 first reason with `previousIIN` null and a view present still opens the search with only R05's description. The search dialog explains the other-bank situation and is not a general error list, so it is left alone. When `previousIIN` is set, that R05 refusal now falls to `showError` with all descriptions joined, which is the intended improvement.

The accepted "Y" branch, the RESEED03 fallback for a null body or empty list, and `onFailure` with RESEED01 do not change. The helper takes a `List<SeedingStatusReasonCode>`. `getReasonCode()` is probably declared as a list, since the code already calls `isEmpty()` and `get(0)` on it. That still has to be checked against the model class. The helper needs `java.util.List` and `java.util.ArrayList` imports, and the class comment plus the inline comment above the reason selection must stop claiming only the first reason is used.

Callers are unaffected. `SeedStatusCallback` constructs this callback with a repository and error handler and enqueues it, and neither the constructor nor any public member changes. The `SEEDED_WITH_ANOTHER_BANK` constant keeps its name and value.

A test should pin down several cases. With two distinct descriptions, `showError` gets them newline-joined with the first code. Duplicates collapse to one line. Null and empty descriptions are skipped. When every description is null, the first reason's null description passes through. An R05 first reason with `previousIIN` null still opens the search with only its own description, even when more reasons follow.

@@ -13,9 +13,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The seeding status: accepted "Y" shows the saved text; a refusal shows its first reason's code and description,
- * but a fresh seeding refused because the Aadhaar is seeded with another bank opens the IIN search (then re-seeding).
+ * The seeding status: accepted "Y" shows the saved text; a refusal shows its first reason's code together with the
+ * descriptions of all its reasons (one per line, without repeats), but a fresh seeding whose first reason says the
+ * Aadhaar is seeded with another bank opens the IIN search (then re-seeding).
  * Failures report as SeedStatusCallback does (RESEED01 no reply, RESEED03 no status).
  */
 public class SeedStatusPollCallback implements Callback<SeedStatus> {
@@ -42,7 +46,8 @@
                 ((AadhaarSeeding) controller.view).handleResult(SeedingController.SAVED_TEXT, "YES", "");
             }
         } else if (status != null && status.getReasonCode() != null && !status.getReasonCode().isEmpty()) {
-            // Only the first reason is used; the list is known to be non-empty here.
+            // The list is known to be non-empty here. The first reason decides the branch and the
+            // error code; the error text carries the descriptions of every reason.
             SeedingStatusReasonCode reason = status.getReasonCode().get(0);
             // This applies only while previousIIN is null, meaning the refused call did not
             // re-seed from a picked bank. After a pick, R05 shows as a normal error, so the search
@@ -51,7 +56,7 @@
                 ((AadhaarSeeding) controller.view).hideLoadDialog();
                 ((AadhaarSeeding) controller.view).showSearchDialog(reason.getDescription());
             } else {
-                controller.showError(reason.getDescription(), reason.getCode());
+                controller.showError(joinDescriptions(status.getReasonCode()), reason.getCode());
             }
         } else {
             // A null body, or a refusal with no reasons, ends in RESEED03.
@@ -63,4 +68,20 @@
     public void onFailure(Call<SeedStatus> call, Throwable t) {
         ((SeedingController) errorHandler).showError("D-Cube server issue. Please try again after Sometime", "RESEED01");
     }
+
+    /**
+     * Joins the non-empty descriptions of all reasons, one per line and without repeats, in the order the server
+     * sent them. When no reason has any text, the first reason's own description is returned unchanged.
+     */
+    private static String joinDescriptions(List<SeedingStatusReasonCode> reasons) {
+        List<String> seen = new ArrayList<>();
+        for (SeedingStatusReasonCode reason : reasons) {
+            String description = reason == null ? null : reason.getDescription();
+            if (description == null || description.isEmpty() || seen.contains(description)) {
+                continue;
+            }
+            seen.add(description);
+        }
+        return seen.isEmpty() ? reasons.get(0).getDescription() : String.join("\n", seen);
+    }
 }
